The money helpers in PayTools give wrong answers outside small positive amounts. Checking for a third decimal goes through an int, so large amounts such as 21474837.0 are reported as having sub-cent digits, and negative amounts never are. Formatting rounds a half cent up for positive amounts but to even for negative ones. It also uses the device locale's decimal separator, so some locales get a comma. Both helpers should treat amounts as exact decimals, whatever their size or sign. Formatting should always give a dot and two decimals. Non-numbers should format as before and never count as having a third decimal.

Both `hasThreeDecimalsPoint` and `formatMoney` work the same way today. They multiply the amount by 100 into a `Double`, truncate it with `intValue()`, and compare the leftover `d - i` against 0.1 of a cent. In the check, a 0.001 nudge is added first to absorb binary error. In formatting, a positive result adds 0.001 to the amount before a `DecimalFormat("0.00")` call, so a half cent is lifted off the half-even tie and rounds up. For small positive amounts this works. The trouble is the int and the sign, and both helpers share it.

`intValue()` saturates at `Integer.MAX_VALUE`. That is 21474836.47 in yuan, and above it the leftover is no longer a fraction at all. For 21474837.0 the check computes d = 2147483700.001 and i = 2147483647, so `d - i` is 53.001 and the answer is true, although the amount is whole. Negative amounts fail the other way. For -1.234, d is -123.399 and i is -123, so the leftover is -0.399 and the check says false. Formatting has the same sign gap. For 0.125 the leftover is 0.5, so it formats 0.126 and gives "0.13". For -0.125 the leftover is -0.5, so it formats -0.125 under half-even and gives "-0.12". A refund and a charge of the same size should not round differently.

There is a second problem in formatting. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a language that writes a decimal comma, 12.5 comes out as "12,50". A money string that may be shown next to a server amount or parsed back should not depend on the phone's language.

I could patch the arithmetic by switching to `long` and taking the absolute value. That still leaves binary error to the 0.001 tolerance, and it still leaves the locale in `DecimalFormat`. Working in `BigDecimal` removes all three problems at once. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 1.23 becomes exactly 1.23 and never 122.99999… cents. `setScale(2, RoundingMode.HALF_UP)` rounds a half cent away from zero for both signs. `toPlainString()` always writes a dot and never switches to exponent form, so 1e20 still comes out as "100000000000000000000.00", as the old code printed it. With scale 2 it always shows two decimals, such as "0.50", which is what the "0.00" pattern gave.

For the check, I keep the threshold callers rely on rather than a new one. The old test was `frac + 0.001 >= 0.1` in cents, which means a sub-cent fraction of at least 0.099. I hold that as a `BigDecimal` constant beside a `CENT_SCALE` of 2, so only the arithmetic changes and the rule stays the same. The amount is taken as its absolute value and moved two places right into cents. The whole cents are cut off with `RoundingMode.DOWN`, and the remainder is compared with the threshold. So 1.234 gives 123.4 cents, a remainder of 0.4, and true. 1.23 gives 123 cents, a remainder of 0, and false. Both match what the existing comment promises and what the caller in ScoreTools, which guards a value `m` with this check, gets today. 21474837.0 now gives false, and -1.234 gives true.

Next, non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinities, so both helpers need a guard first. For formatting I keep exactly today's output for those values by still handing them to `DecimalFormat("0.00")`. That keeps the import in use. For the check, today's answer is accidental. NaN and positive infinity compare above 0.1 and give true, while negative infinity gives false. A non-number has no third decimal, so I return false for all of them, and the task says so. Rather than repeat the NaN and infinity test, a small private `isFiniteAmount` helper holds it. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android API levels probably lack.

Formatting below the threshold needs one more check. The javadoc says that when there is no sub-cent part, the last two decimals are simply kept. Under HALF_UP an exact decimal whose cent fraction is below 0.099 never reaches half a cent, so it rounds down, which is the same as cutting. For example, 1.2305 gives "1.23" under both old and new code. Where the old code did round, as with 1.2299 giving "1.23", HALF_UP gives the same. The Chinese javadoc therefore stays true. I add an English sentence about the dot and the sign handling, and I replace the comment about the 0.001 nudge, which would become false.

The remainder step also goes into a private `subCentFraction` helper beside the finiteness check, so the check reads as one comparison. Its javadoc states that it expects a non-negative amount in cents. For a negative value, `RoundingMode.DOWN` truncates toward zero and the remainder would come out negative. The check always passes an absolute value, so that never happens. The class javadoc also gains a line saying money is handled as exact decimals, so the next helper added here follows the same path.

Tests should pin down these cases. The check should give true for 1.234 and false for 1.23, true for -1.234, false for 21474837.0, and false for NaN and both infinities. Formatting should give "0.13" and "-0.13" for ±0.125, "12.50" for 12.5 with the default locale set to a decimal-comma locale, "1.23" for 1.2305, and "0.50" for 0.5. A NaN should still format to whatever `DecimalFormat` gives today.

Nothing else in the class moves. `getPoints`, the order number, signing and the partner check are unrelated to amounts. The two public signatures stay as they are, so existing callers compile unchanged.

@@ -2,6 +2,8 @@
 
 import com.pingan.wanlitong.alipay.Rsa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -9,9 +11,19 @@
 import java.util.Random;
 
 /**
- * Static helpers for points and money amounts and for order fields.
+ * Static helpers for points and money amounts and for order fields. Money amounts are worked
+ * on as exact decimals, whatever their size or sign.
  */
 public class PayTools {
+
+	/** Number of decimal places in a money amount: yuan and cents. */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Fraction of a cent from which an amount counts as carrying a third decimal. This is the
+	 * old rule of 0.1 of a cent less 0.001 of a cent of tolerance, applied to exact values.
+	 */
+	private static final BigDecimal SUB_CENT_THRESHOLD = new BigDecimal("0.099");
 
 	private PayTools() {
 	}
@@ -28,29 +40,49 @@
 		return PayUtils.roundToStep(cuPoint, ablePoint, totalPoint, rate);
 	}
 
+	/**
+	 * Tells whether an amount carries a fraction of a cent, that is a third or later decimal.
+	 * The amount is taken at its shortest decimal form, so 1.23 gives false and 1.234 true.
+	 * The sign does not matter, and an amount that is not a finite number gives false.
+	 * @param m 金额
+	 * @return true if the fraction of a cent is at least 0.099 of a cent
+	 */
 	public static boolean hasThreeDecimalsPoint(double m){
-		// The 0.001 absorbs binary error, such as 1.23 becoming 122.99999…. A fraction of at least
-		// 0.1 of a cent counts, so 1.234 is true and 1.23 false.
-		Double d = 100.0*m + 0.001d;
-		int i = d.intValue();
-		return Double.compare(d - i, 0.1) >= 0;
+		if (!isFiniteAmount(m)) {
+			return false;
+		}
+		BigDecimal cents = BigDecimal.valueOf(m).abs().movePointRight(CENT_SCALE);
+		return subCentFraction(cents).compareTo(SUB_CENT_THRESHOLD) >= 0;
 	} 
 	/**
 	 * 格式化金额，最多保留两位小数点，如果数据对应人民币金额的分中有小数点，则四舍五
 	 * 入到分；否则直接截取金额的最后两位小数点
+	 * A half cent rounds away from zero for either sign, and the result always uses a dot as
+	 * decimal separator, whatever the device locale.
 	 * @param m 金额
 	 * @return 格式化后的金额
 	 */
 	public static String formatMoney(double m){
-		DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		Double d = 100.0*m;
-		int i = d.intValue();
-		// DecimalFormat rounds half-even by default. The 0.001 nudge lifts a value such as 1.235
-		// off the tie, so it rounds up.
-		return Double.compare(d - i, 0.1) >= 0 ? 
-				decimalFormat.format(m+0.001):decimalFormat.format(m);
+		if (!isFiniteAmount(m)) {
+			// Not a money amount; keep the text DecimalFormat has always given for it.
+			return new DecimalFormat("0.00").format(m);
+		}
+		// The amount is taken at its shortest decimal form, so no binary error reaches the
+		// rounding.
+		return BigDecimal.valueOf(m).setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	} 
 	
+	private static boolean isFiniteAmount(double m) {
+		return !Double.isNaN(m) && !Double.isInfinite(m);
+	}
+
+	/**
+	 * Part of a non-negative amount in cents that lies below a whole cent.
+	 */
+	private static BigDecimal subCentFraction(BigDecimal cents) {
+		return cents.subtract(cents.setScale(0, RoundingMode.DOWN));
+	}
+
 	public static String getOutTradeNo() {
 		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",Locale.getDefault());
 		Date date = new Date();
